Downloaded subtitles are always read as UTF-8, even though the language of each subtitle is passed in when its text is read and then ignored. Many subtitles, especially for Arabic, Russian, Greek, Hebrew, Turkish and Central European languages, are saved in older single-byte encodings. Those files come out as replacement characters. Files with a byte order mark keep it as a stray first character, and UTF-16 files are unreadable. Subtitle text should be decoded correctly: honour a byte order mark, keep valid UTF-8 as it is, and otherwise use the encoding customary for the subtitle's language.

Today `stringFromSubFile` reads the downloaded file into `content`. When the file starts with the zip signature `PK`, it returns the first `.srt` entry decoded with `StandardCharsets.UTF_8`. Otherwise it decodes the whole file with `StandardCharsets.UTF_8`. The `lang` parameter is accepted and never read. `new String(bytes, UTF_8)` never fails. It silently replaces every malformed sequence with U+FFFD, so a wrongly encoded subtitle shows up as garbage instead of as an error. The view that calls this passes `subsceneObject.lang`, which is the language label from the listing row. So the information needed to make a better guess is already at hand and is simply dropped.

The cause is that subtitle files are not a single encoding. Files made with older tools are usually saved in the Windows code page of their language, and some editors write UTF-16 with a byte order mark. Others write UTF-8 with a leading EF BB BF. Only BOM-less UTF-8 and pure ASCII come out right under the present code.

Take a Russian subtitle containing "Привет" saved in windows-1251, whose bytes are CF F0 E8 E2 E5 F2. Under the present lines, CF is read as a two-byte UTF-8 lead, but F0 is not a continuation byte, and the rest fails the same way. The result is a run of replacement characters with no Cyrillic in it. Under the new lines, a strict UTF-8 decode of those bytes reports malformed input. The lookup of "Russian", lower-cased, finds windows-1251, and the text decodes to "Привет".

Second example: a UTF-8 file with a BOM that starts "1\n00:00:01,000 --> …". Today the returned string begins with U+FEFF followed by "1". A subtitle parser reading the first cue number then sees "\uFEFF1", which probably does not parse as an index. With the new lines the three BOM bytes are skipped, and the string starts with "1". This is the one difference a caller will see for files that were already valid UTF-8: the BOM character is no longer part of the text. I consider that the intended behaviour.

The decoding order is a byte order mark first, because it is an explicit statement of the encoding. UTF-8 with EF BB BF is checked, then UTF-16LE with FF FE, then UTF-16BE with FE FF. The UTF-8 mark is tested before the UTF-16 ones, and EF cannot collide with FF or FE, so the order among them is safe. Next comes a strict UTF-8 decode using a decoder set to `CodingErrorAction.REPORT` for malformed and unmappable input. Legacy single-byte text almost never forms valid multi-byte UTF-8 by accident, so success there is a reliable signal. Only when that throws `CharacterCodingException` do I fall back to a legacy charset chosen from `lang`.

I considered trying each candidate charset and scoring the output, or sniffing the text statistically. The code already hands me the language, though, and single-byte code pages decode any byte sequence without error, so trying them tells me nothing. A small table from language label to Windows code page is simpler and deterministic. Labels missing from the table fall back to windows-1252, which fits English, French, Spanish, German and the other Western languages. If the runtime lacks a named charset, `Charset.isSupported` guards the lookup, and ISO-8859-1 is the last resort because it is always present.

The table keys are lower-cased. Lookup trims and lower-cases `lang`, so "Russian" and " russian " both match. A null `lang` goes straight to the default rather than throwing. The row pattern never yields null, but the method is public and cheap to keep safe. The keys follow the labels the listing pages use, including "farsi/persian". A label the table does not know only costs the Western default and does not cause a failure.

Both return paths in `stringFromSubFile` have to go through the new decoding. The zip branch reads the `.srt` entry with `DownloaderUtils.readAll(zip)` and now passes those bytes and `lang` on. The plain branch does the same with `content`. The zip detection itself, the `.srt` match, and the `IOException` when no `.srt` is present all stay exactly as they are. So does the method's signature, and the call in the view keeps compiling and receives a `String` as before. The Javadoc currently says the file is "read as UTF-8". That stops being true, so it has to describe the new order of decisions.

The change needs `ByteBuffer` for the decoder input, `Charset`, `CharacterCodingException` and `CodingErrorAction` from `java.nio.charset`, and `HashMap` for the table. All of these are standard library. The table sits next to the existing patterns as a private static constant with a static initialiser. The decoding helpers sit beside `page`, since they are private and used only by `stringFromSubFile`.

There are a few edge cases. An empty file fails every BOM length check and decodes strictly to an empty string, as before. A file that is only a UTF-8 BOM gives an empty string instead of "\uFEFF". A pure ASCII file is valid UTF-8 and comes out identical to today. A windows-1252 French file containing "é" as the lone byte E9 followed by ASCII is malformed UTF-8. It therefore takes the fallback, "French" is not in the table, and windows-1252 gives "é" correctly. One limitation remains: a legacy file whose bytes happen to be valid UTF-8 is decoded as UTF-8. That is rare enough to accept and is no worse than today.

A test should cover each branch with a temporary file. It should check that UTF-8 with a BOM loses the BOM, that UTF-16LE and UTF-16BE with marks decode, and that plain UTF-8 is unchanged. It should check that windows-1251 bytes with "Russian" give Cyrillic, and that windows-1252 bytes with an unknown label give Western text. A case with a null label should fall back instead of throwing. One case should put a legacy-encoded `.srt` inside a zip, to prove the zip branch uses the same decoding.

@@ -4,9 +4,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,35 @@
 			"<td class=\"lang\">\\s*([^<]+?)\\s*</td>\\s*<td>\\s*<a href=\"([^\"]+)\">\\s*([^<]+?)\\s*</a>");
 	private static final Pattern DOWNLOAD = Pattern.compile("id=\"downloadButton\"[^>]*href=\"([^\"]+)\"");
 
+	/**
+	 * The single-byte charset subtitles of a language usually come in when they are not Unicode,
+	 * keyed by the page's language label in lower case; others fall back to windows-1252.
+	 */
+	private static final Map<String, String> LEGACY = new HashMap<String, String>();
+	static {
+		LEGACY.put("arabic", "windows-1256");
+		LEGACY.put("farsi/persian", "windows-1256");
+		LEGACY.put("urdu", "windows-1256");
+		LEGACY.put("hebrew", "windows-1255");
+		LEGACY.put("greek", "windows-1253");
+		LEGACY.put("turkish", "windows-1254");
+		LEGACY.put("vietnamese", "windows-1258");
+		LEGACY.put("russian", "windows-1251");
+		LEGACY.put("ukrainian", "windows-1251");
+		LEGACY.put("bulgarian", "windows-1251");
+		LEGACY.put("macedonian", "windows-1251");
+		LEGACY.put("czech", "windows-1250");
+		LEGACY.put("slovak", "windows-1250");
+		LEGACY.put("polish", "windows-1250");
+		LEGACY.put("hungarian", "windows-1250");
+		LEGACY.put("romanian", "windows-1250");
+		LEGACY.put("croatian", "windows-1250");
+		LEGACY.put("slovenian", "windows-1250");
+		LEGACY.put("lithuanian", "windows-1257");
+		LEGACY.put("latvian", "windows-1257");
+		LEGACY.put("estonian", "windows-1257");
+	}
+
 	public static class SubsceneObject {
 		public String link;
 		public String title;
@@ -35,6 +69,38 @@
 
 	private static String page(String url) throws IOException {
 		return new String(DownloaderUtils.fetch(url), StandardCharsets.UTF_8);
+	}
+
+	private static Charset legacyCharset(String lang) {
+		String name = lang == null ? null : LEGACY.get(lang.trim().toLowerCase());
+		if (name != null && Charset.isSupported(name)) {
+			return Charset.forName(name);
+		}
+		return Charset.isSupported("windows-1252") ? Charset.forName("windows-1252") : StandardCharsets.ISO_8859_1;
+	}
+
+	/**
+	 * Subtitle bytes as text: a byte order mark decides when there is one, then UTF-8 when the
+	 * bytes are valid UTF-8, else the legacy charset usual for the language.
+	 */
+	private static String decode(byte[] bytes, String lang) {
+		if (bytes.length > 2 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (bytes.length > 1 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		if (bytes.length > 1 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, legacyCharset(lang));
+		}
 	}
 
 	/**
@@ -81,7 +147,8 @@
 
 	/**
 	 * The text of a downloaded subtitle: the .srt inside when the download is a zip, else the
-	 * file itself, read as UTF-8.
+	 * file itself. A byte order mark picks the encoding and is dropped; otherwise valid UTF-8 is
+	 * read as UTF-8, and anything else in the usual legacy charset of {@code lang}.
 	 */
 	public static String stringFromSubFile(String path, String lang) throws IOException {
 		byte[] content = Files.readAllBytes(new File(path).toPath());
@@ -90,7 +157,7 @@
 			try {
 				for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
 					if (entry.getName().toLowerCase().endsWith(".srt")) {
-						return new String(DownloaderUtils.readAll(zip), StandardCharsets.UTF_8);
+						return decode(DownloaderUtils.readAll(zip), lang);
 					}
 				}
 			} finally {
@@ -98,6 +165,6 @@
 			}
 			throw new IOException("No .srt in " + path);
 		}
-		return new String(content, StandardCharsets.UTF_8);
+		return decode(content, lang);
 	}
 }
